Once the client holds a session id, it keeps sending it forever. If the server stops accepting that id and answers with code "-1", every later load, update or attachment call fails the same way until the app restarts. Only list loads react at all, and only when the reply happens to carry a list. The client should recover from a rejected session by itself: get a fresh session and send the command again. The UI should still be asked to log in when that does not help, whether or not a list came back.

Today `post` checks for a session id in exactly one case: when `CrashApplication.getSid2()` is empty. It then calls `relogin`, which stores a new id through `setSid2`. After that the id is never looked at again. Every command gets the same `RAM.SID` attached, whatever the server says about it.

The code already treats a reply code of "-1" as "log in again". That is what `loadDataList(String)` uses to call `welcomeUi.reLogin()`. So "-1" is very probably the server's way of saying it no longer accepts the session. Yet `post` returns such a reply unchanged and leaves the stale id in place. The next call sends the same stale id and gets the same "-1".

For `loadData`, `updateData` and `updateInfoAttachment_MD5`, nothing in the class ever gets out of that state. The only reaction is in the list path, and it is doubly narrow. It only happens when `welcomeUi` was supplied. It also only happens inside the `containsKey("list")` branch, so a "-1" reply without a list does nothing at all.

The weakness is in `post` itself. All operations go through it, and it alone knows which id was sent. So that is where a rejected session should be handled. A fix only in `loadDataList` would leave the single-object calls stuck.

My plan is to split `post` in two. The outer `post` does the one-time preparation and decides on a resend. A new private `postOnce(cmdMap, vedio)` holds the existing session check, serialisation, `doPost` call and reply parsing. That code stays as it is, with its try/catch and the same indentation.

The outer method works in four steps:
- It takes `VEDIO` out of the map when `OPER.NAME` is "9".
- It remembers the session id that is in place before the first attempt and calls `postOnce`.
- If that id was not empty and the parsed reply has code "-1", it clears the stored id with `setSid2(null)`. It does this only if the stored id is still the one that was sent.
- It then calls `postOnce` once more. Because the id is now empty, the existing branch in `postOnce` calls `relogin`, stores the fresh id, and sends the command with it.

Moving the `VEDIO` extraction out of the per-attempt code matters. The present code removes `VEDIO` from `cmdMap`. If that removal ran again on the second attempt, `cmdMap.get("VEDIO")` would return null and the resend would go out without the attachment. So the value is taken out once and passed into each attempt. Each attempt wraps the serialised command as `A` and the value as `B`, as today.

`RAM.SID` is put into the map on each attempt. `put` overwrites it, so the resend carries the new id and not the rejected one.

I considered looping until success, but a single resend is the safer bound. If the fresh session is also refused, the server is probably rejecting the login itself. Looping would only hammer it. A second "-1" is therefore returned to the caller as it is.

I also resend only when a non-empty id was in place before the first attempt. If the first attempt had to log in anyway and still got "-1", a second login would gain nothing. This rule also covers a reply with no usable session at all.

I clear the stored id only if it still equals the one that was sent. Calls run on separate threads through the Handler variants. Another thread may already have logged in again in the meantime, and its fresh id should not be thrown away.

When the resend's own `relogin` fails, `postOnce` returns the code "90" or "98" reply that the existing branch builds, exactly as a first-time login failure does today. Network and parse failures still come back as null from `postOnce`. The `pd != null` check keeps those from being mistaken for a rejected session, so a null still reaches `loadDataList` as code "01".

One caller-visible risk: an update is sent twice when the first attempt gets "-1". That only happens when the server refused the session. The command was therefore very probably not carried out, so the resend should not apply it twice. Still, that depends on the server's meaning of "-1", which I take from how this class already treats it.

In `loadDataList(String)`, I move the `welcomeUi.reLogin()` check out of the list branch. It now runs for any reply whose code is still "-1" after `post` has done what it can. A rejected session whose reply carries no "list" key now reaches the UI too. The data is still copied only when a "list" key exists. The comment about "-1" replies never reaching the check becomes false and gets rewritten. The field comment on `welcomeUi` and the class header are updated to describe the resend as well.

Example one: the stored id has expired and `loadData` is called. Today the server answers "-1", `post` returns a `PubData` with code "-1", and every later call repeats this. With the change, the first reply is "-1" and a non-empty id had been sent. The id is cleared, so `postOnce` sees an empty id and calls `relogin`. That posts `DateStr.yymmddStr()` and stores the plain reply as the new id. The command is then sent again with that id, and the caller receives the normal reply.

Example two: a list load whose reply has code "-1" and no "list" key, with `welcomeUi` set. Today `pdl` gets code "-1", no data, and `reLogin` is never called. With the change, `post` first resends once with a fresh session. If "-1" still comes back, `pdl` again gets code "-1" and no data, but now `welcomeUi.reLogin()` is called.

A test should stub the server so that the first call with a given session id returns a reply with code "-1" and later calls succeed. It should assert:
- exactly one relogin request and one resend happen;
- the stored id is replaced;
- for OPER.NAME "9", the resend still carries the `B` field.

It should also pin down that a second "-1" is returned rather than retried. It should check that a "-1" on a call that started without an id is not resent. Finally, it should check that `reLogin` fires for a "-1" list reply without a "list" key.

@@ -3,9 +3,10 @@
  * PubDataList objects. The public load and update methods turn a Map or JSON string into a command
  * map and tag it with an OPER.NAME value. They then hand it to post, which first makes sure a
  * session id exists (calling relogin if not), adds it as RAM.SID and sends the request through
- * doPost. The Handler variants do the same work on a new thread and deliver the result as a
- * Message. The session id is read and written through CrashApplication's static getSid2 and
- * setSid2, so all calls share it.
+ * doPost. When a stored session id is answered with code "-1", post drops that id, logs in again
+ * and sends the command once more. The Handler variants do the same work on a new thread and
+ * deliver the result as a Message. The session id is read and written through CrashApplication's
+ * static getSid2 and setSid2, so all calls share it.
  */
 package com.lorroza.cus.client.pub.service;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Optional UI callback, null with the no-argument constructor. Only loadDataList(String) uses
-	 * it, to call reLogin on a list reply whose code is "-1"; when it is null that step is
-	 * skipped.
+	 * it, to call reLogin on a reply whose code is still "-1" once post has done its own resend,
+	 * with or without a list; when it is null that step is skipped.
 	 */
 	private IActivityUI welcomeUi;
 
@@ -147,12 +148,13 @@
 		if (pd != null) {
 			pdl.setCode(pd.getCode());
 			pdl.setPage(pd.getPage());
+			// post has already dropped a rejected session id and resent once. A "-1" that still
+			// comes back means the login itself is refused, so the UI is asked to log in again
+			// whether or not the reply carries a list.
+			if ("-1".equals(pd.getCode()) && welcomeUi != null) {
+				welcomeUi.reLogin();
+			}
 			if (pd.getData() != null && pd.getData().containsKey("list")) {
-				// Re-login happens only when the reply carries a list and its code is "-1". A "-1"
-				// reply without a "list" key never reaches this check.
-				if ("-1".equals(pd.getCode()) && welcomeUi != null) {
-					welcomeUi.reLogin();
-				}
 				pdl.setData((List) pd.getData().get("list"));
 			}
 		} else {
@@ -164,16 +166,36 @@
 		return pdl;
 	}
 
+	/**
+	 * Sends one command. If a stored session id was sent and the reply code is "-1", the server
+	 * no longer accepts that id: it is dropped and the command is sent once more, which makes
+	 * postOnce log in again first. A second "-1" is returned as it is.
+	 */
 	private PubData post(final Map<String, Object> cmdMap) {
+		// For OPER.NAME "9", the VEDIO value is taken out once, before any attempt, so that a
+		// resend still has it. Each attempt attaches it again as a separate field.
+		Object vedio = null;
+		if ("9".equals(cmdMap.get("OPER.NAME"))) {
+			vedio = cmdMap.get("VEDIO");
+			cmdMap.remove("VEDIO");
+		}
+		String sentSid = com.lorroza.cus.client.pub.util.CrashApplication.getSid2();
+		PubData pd = postOnce(cmdMap, vedio);
+		// Only a session that existed before this call is retried; a "-1" right after a fresh
+		// login would not be helped by logging in again.
+		if (pd != null && "-1".equals(pd.getCode()) && WqUtils.isNotEmpty(sentSid)) {
+			// Another thread may already have replaced the id; only the rejected one is dropped.
+			if (sentSid.equals(com.lorroza.cus.client.pub.util.CrashApplication.getSid2())) {
+				com.lorroza.cus.client.pub.util.CrashApplication.setSid2(null);
+			}
+			pd = postOnce(cmdMap, vedio);
+		}
+		return pd;
+	}
+
+	private PubData postOnce(final Map<String, Object> cmdMap, final Object vedio) {
 		PubData pd = null;
 		try {
-			// For OPER.NAME "9", the VEDIO value is taken out before the session id is added and
-			// the map is serialised. It is attached again below as a separate field.
-			Object vedio = null;
-			if ("9".equals(cmdMap.get("OPER.NAME"))) {
-				vedio = cmdMap.get("VEDIO");
-				cmdMap.remove("VEDIO");
-			}
 			// With no session id yet, relogin fetches one. A result of "90" becomes a code-90
 			// reply. Any other result that is not "0", including null after an empty reply,
 			// becomes code "98" with that result as the message. In both cases the command is not
